Every random draw in the card deck helper hangs when it is asked for more cards than its source can supply. When a source cannot produce the requested number of distinct names, the draw loop spins forever and freezes the screen that asked for the spread. The major arcana draw is the easiest to trip, because most tarot names are filtered out. At least one screen passes a runtime card count rather than a fixed one. An impossible request should fail quickly with a clear exception, and valid requests should return exactly what they return today.

Each draw method in CardDeck has the same shape. It keeps a counter, numberCards, and a list of names already used. It loops while the counter is below the requested count, pulls one random name from its source and accepts it only if it has not been used. The loop has no other exit. If the source can produce at most K distinct names and the caller asks for more than K, the first K draws succeed. After that every later draw is a repeat, and the while condition never becomes false.

The javadocs admit this rather than handle it. drawCards says numCards "must not exceed the number of distinct labels or the loop never exits". drawUniqueCards says num "must not exceed the count of distinct texts". drawMajorReversibleCards says the loop "never ends" if num exceeds how many listed names TarotCard can produce. The other methods copy the same loop.

This is more than a theoretical concern. One screen passes a variable cardCount to drawPlainCards and drawCards, so the count is not a compile-time constant that someone checked once. drawMajorReversibleCards is the most fragile. It keeps a name only if it is unused and also listed by isMajorArcana, and that list probably holds the 22 major arcana. drawMajorReversibleCards(23) therefore accepts 22 cards and then spins forever. On a phone that means a frozen screen and eventually an "application not responding" dialog, not an error that points anyone at the cause.

The obvious fix is a precheck: compare num with the size of the source and reject it before drawing. The code argues against this in two ways. First, I cannot count the sources reliably from here. They are reached only through randomConstant and randomValue, and I should not assume every one is a plain enum I can call values() on. Second, even with a constant count, the comment in drawCards says two constants that share the same text count as one. The number of constants is therefore not the number of distinct names, and a precheck on constants would let some impossible counts through. For drawMajorReversibleCards the usable count also depends on the names matching isMajorArcana exactly, which a precheck would have to repeat.

So I detect the impossible case inside the loop. I count rejected draws in a row and reset the count whenever a name is accepted. When more than MAX_REDRAWS rejections happen in a row, the method throws IllegalArgumentException, because the caller asked for a count the source cannot meet. I set MAX_REDRAWS to 10000 and put the check in one private helper, countRedraw(redraws, drawn, wanted). It increments the count, throws once the count passes the limit, and otherwise returns the new count. Each loop gets an `int redraws = 0` beside numberCards. It sets `redraws = 0` on acceptance and gains an else branch that calls the helper.

I throw rather than return the cards found so far for two reasons. Callers probably lay out a fixed number of positions and index into the list. A short list would trade the hang for an IndexOutOfBoundsException far from the cause, or for a spread with a hole in it. A count of cards that cannot be drawn is a bad argument, so IllegalArgumentException fits. Its message states the wanted count, how many were found, and the limit that was reached.

The cost is that the check is probabilistic. A valid request could in principle see more than 10000 misses in a row just before its last card. The worst case is one usable name left among N equally likely names, assuming randomConstant and randomValue pick uniformly, which they probably do. The chance is then (1 − 1/N)^10000. For N = 78, which is probably the size of a tarot deck, that is about e^−128. For a filtered draw the same bound applies with N as the full source size, because the miss rate per draw is still at most (N − 1)/N. Even at N = 100 the chance is about e^−100. I treat that as zero and note the reasoning next to the constant.

Here is one concrete case. Today drawMajorReversibleCards(23) accepts 22 cards, assuming the probable 22 listed names, and then loops forever. With the new lines it accepts the same 22 and keeps drawing. Once 10001 draws in a row are rejected, the helper sees the count pass the limit. The method then throws IllegalArgumentException with the message "Cannot draw 23 distinct cards: only 22 found before 10000 rejected draws in a row".

Now a valid call: drawPlainCards(78), which a test relies on to draw the whole deck. Today it returns 78 distinct TarotCard names, assuming 78 distinct names exist. With the new lines the accept branch does the same work in the same order and only resets redraws. The else branch only counts, and the earlier estimate makes a false trip negligible. The result is still 78 distinct names in draw order. The same holds for drawImageResolver2Cards(42) and for every fixed-count spread the screens use, such as drawReversibleCards(7) or drawUniqueCards(6).

Zero and negative counts behave as before. The while condition is false from the start, redraws is never touched, and an empty list comes back, as the drawCards javadoc promises. In the reversible methods the coin flip still happens only inside the accept branch, so rejected repeats still use no random.nextBoolean() calls and the javadoc on drawReversedCards stays true. In drawMajorReversibleCards the else branch also covers names that fail isMajorArcana, so a long run of minor arcana counts toward the limit as well. The constant's comment says so.

randomCardName and randomCard draw a single name without a uniqueness check, so they cannot hang and stay as they are. isMajorArcana also stays untouched. Its hard-coded bound matches its array today, and changing it has nothing to do with the hang.

Some comments become false, and I fix them. The file header gains a sentence on giving up after MAX_REDRAWS rejected draws in a row. The javadocs of drawCards, drawUniqueCards and drawMajorReversibleCards now say that an impossible count throws instead of looping forever. Several of the other methods say "the same reject-and-redraw loop", which stays accurate because every loop gets the same change. The only difference a caller can observe is the exception in place of a hang, and no valid call was relying on the hang.

A test should pin down both directions. An impossible request such as drawMajorReversibleCards(23) should throw IllegalArgumentException and return promptly, and a timeout on the test catches any regression back to the hang. Boundary requests should keep returning full distinct lists: drawPlainCards(78), drawImageResolver2Cards(42), and drawMajorReversibleCards(22), whose names should all pass isMajorArcana and be distinct. A count of zero should still give an empty list without drawing.

@@ -4,8 +4,10 @@
  * that name is already used, and wraps each new name in a CardItem until the requested count is
  * reached. The results therefore hold distinct names in draw order. The reversible variants also
  * flip a coin for each accepted card to set its reversed flag, and drawMajorReversibleCards also
- * filters through isMajorArcana. The class holds no state; each call builds its own lists and
- * Random.
+ * filters through isMajorArcana. When a source keeps yielding only used (or, for the major arcana
+ * variant, unlisted) names for more than MAX_REDRAWS draws in a row, the requested count cannot be
+ * met and the method throws IllegalArgumentException instead of looping forever. The class holds
+ * no state; each call builds its own lists and Random.
  */
 package calvivan.dailymistika.ru.calvivan.divinations;
 
@@ -23,6 +25,11 @@
 import java.util.Random;
 
 public class CardDeck {
+    // How many draws in a row may be rejected (already used, or filtered out) before a draw method
+    // decides the requested count cannot be met. With every name equally likely and only one
+    // usable name left among a hundred, the odds of this many misses in a row are negligible.
+    private static final int MAX_REDRAWS = 10000;
+
     /**
      * Returns the text of one random Hexagram constant; consecutive calls may repeat.
      */
@@ -31,9 +38,24 @@
     }
 
     /**
-     * Draws numCards distinct PlayingCard labels by rejection: a repeat is discarded and redrawn,
-     * so numCards must not exceed the number of distinct labels or the loop never exits. Zero or a
-     * negative count returns an empty list.
+     * Counts one more rejected draw and returns the new count, or throws IllegalArgumentException
+     * once more than MAX_REDRAWS draws in a row have been rejected, meaning the source cannot
+     * supply wanted distinct acceptable names.
+     */
+    private static int countRedraw(int redraws, int drawn, int wanted) {
+        redraws++;
+        if (redraws > MAX_REDRAWS) {
+            throw new IllegalArgumentException("Cannot draw " + wanted + " distinct cards: only "
+                    + drawn + " found before " + MAX_REDRAWS + " rejected draws in a row");
+        }
+        return redraws;
+    }
+
+    /**
+     * Draws numCards distinct PlayingCard labels by rejection: a repeat is discarded and redrawn.
+     * If numCards exceeds the number of distinct labels, the draw gives up after more than
+     * MAX_REDRAWS repeats in a row and throws IllegalArgumentException. Zero or a negative count
+     * returns an empty list.
      */
     public static ArrayList<CardItem> drawCards(int numCards) {
         ArrayList<CardItem> cards = new ArrayList<>();
@@ -41,13 +63,17 @@
         // count as one.
         ArrayList<String> usedCards  = new ArrayList<>();
         int numberCards = 0;
+        int redraws = 0;
         while (numberCards < numCards) {
             String randomCard = PlayingCard.randomConstant(PlayingCard.class).getLabel();
             if (!usedCards.contains(randomCard)) {
                 numberCards++;
-                CardItem card = new CardItem(randomCard);
-                cards.add(card);
-                usedCards.add(randomCard);
+                redraws = 0;
+                CardItem card = new CardItem(randomCard);
+                cards.add(card);
+                usedCards.add(randomCard);
+            } else {
+                redraws = countRedraw(redraws, numberCards, numCards);
             }
         }
         return cards;
@@ -60,13 +86,17 @@
         ArrayList<CardItem> cards = new ArrayList<>();
         ArrayList<String> usedCards  = new ArrayList<>();
         int numberCards = 0;
+        int redraws = 0;
         while (numberCards < num) {
             String randomCard = CardImageResolver.randomConstant(CardImageResolver.class).getText();
             if (!usedCards.contains(randomCard)) {
                 numberCards++;
-                CardItem card = new CardItem(randomCard);
-                cards.add(card);
-                usedCards.add(randomCard);
+                redraws = 0;
+                CardItem card = new CardItem(randomCard);
+                cards.add(card);
+                usedCards.add(randomCard);
+            } else {
+                redraws = countRedraw(redraws, numberCards, num);
             }
         }
         return cards;
@@ -91,20 +121,24 @@
     }
 
     /**
-     * Distinct CardResources texts by the same reject-and-redraw loop, so num must not exceed the
-     * count of distinct texts.
+     * Distinct CardResources texts by the same reject-and-redraw loop, so a num above the count of
+     * distinct texts throws IllegalArgumentException.
      */
     public static ArrayList<CardItem> drawUniqueCards(int num) {
         ArrayList<CardItem> cards = new ArrayList<>();
         ArrayList<String> usedCards  = new ArrayList<>();
         int numberCards = 0;
+        int redraws = 0;
         while (numberCards < num) {
             String randomCard = CardResources.randomConstant(CardResources.class).getText();
             if (!usedCards.contains(randomCard)) {
                 numberCards++;
-                CardItem card = new CardItem(randomCard);
-                cards.add(card);
-                usedCards.add(randomCard);
+                redraws = 0;
+                CardItem card = new CardItem(randomCard);
+                cards.add(card);
+                usedCards.add(randomCard);
+            } else {
+                redraws = countRedraw(redraws, numberCards, num);
             }
         }
         return cards;
@@ -125,13 +159,17 @@
         ArrayList<CardItem> cards = new ArrayList<>();
         ArrayList<String> usedCards  = new ArrayList<>();
         int numberCards = 0;
+        int redraws = 0;
         while (numberCards < num) {
             String randomCard = CardImageResolver2.randomConstant(CardImageResolver2.class).getText();
             if (!usedCards.contains(randomCard)) {
                 numberCards++;
-                CardItem card = new CardItem(randomCard);
-                cards.add(card);
-                usedCards.add(randomCard);
+                redraws = 0;
+                CardItem card = new CardItem(randomCard);
+                cards.add(card);
+                usedCards.add(randomCard);
+            } else {
+                redraws = countRedraw(redraws, numberCards, num);
             }
         }
         return cards;
@@ -144,13 +182,17 @@
         ArrayList<CardItem> cards = new ArrayList<>();
         ArrayList<String> usedCards  = new ArrayList<>();
         int numberCards = 0;
+        int redraws = 0;
         while (numberCards < num) {
             String randomCard = CardArtLookup.randomConstant(CardArtLookup.class).getText();
             if (!usedCards.contains(randomCard)) {
                 numberCards++;
-                CardItem card = new CardItem(randomCard);
-                cards.add(card);
-                usedCards.add(randomCard);
+                redraws = 0;
+                CardItem card = new CardItem(randomCard);
+                cards.add(card);
+                usedCards.add(randomCard);
+            } else {
+                redraws = countRedraw(redraws, numberCards, num);
             }
         }
         return cards;
@@ -164,6 +206,7 @@
         ArrayList<CardItem> cards = new ArrayList<>();
         ArrayList<String> usedCards  = new ArrayList<>();
         int numberCards = 0;
+        int redraws = 0;
         boolean isReversed;
         Random random = new Random();
 
@@ -171,10 +214,13 @@
             String randomCard = Rune.randomValue(Rune.class).getName();
             if (!usedCards.contains(randomCard)) {
                 numberCards++;
+                redraws = 0;
                 isReversed = random.nextBoolean();
                 CardItem card = new CardItem(randomCard, isReversed);
                 cards.add(card);
                 usedCards.add(randomCard);
+            } else {
+                redraws = countRedraw(redraws, numberCards, num);
             }
         }
         return cards;
@@ -188,6 +234,7 @@
         ArrayList<CardItem> cards = new ArrayList<>();
         ArrayList<String> usedCards = new ArrayList<>();
         int numberCards = 0;
+        int redraws = 0;
         boolean isReversed;
         Random random = new Random();
 
@@ -195,10 +242,13 @@
             String randomCard = TarotCard.randomValue(TarotCard.class).getName();
             if (!usedCards.contains(randomCard)) {
                 numberCards++;
+                redraws = 0;
                 isReversed = random.nextBoolean();
                 CardItem card = new CardItem(randomCard, isReversed);
                 cards.add(card);
                 usedCards.add(randomCard);
+            } else {
+                redraws = countRedraw(redraws, numberCards, num);
             }
         }
         return cards;
@@ -206,13 +256,14 @@
 
     /**
      * Keeps a TarotCard name only if it is unused and isMajorArcana lists it; other names are
-     * redrawn. num must therefore not exceed how many listed names TarotCard can produce, or the
-     * loop never ends.
+     * redrawn. If num exceeds how many listed names TarotCard can produce, the draw gives up after
+     * more than MAX_REDRAWS rejected draws in a row and throws IllegalArgumentException.
      */
     public static ArrayList<CardItem> drawMajorReversibleCards(int num) {
         ArrayList<CardItem> cards = new ArrayList<>();
         ArrayList<String> usedCards = new ArrayList<>();
         int numberCards = 0;
+        int redraws = 0;
         boolean isReversed;
         Random random = new Random();
 
@@ -220,10 +271,13 @@
             String randomCard = TarotCard.randomValue(TarotCard.class).getName();
             if (!usedCards.contains(randomCard) && isMajorArcana(randomCard)){
                 numberCards++;
+                redraws = 0;
                 isReversed = random.nextBoolean();
                 CardItem card = new CardItem(randomCard, isReversed);
                 cards.add(card);
                 usedCards.add(randomCard);
+            } else {
+                redraws = countRedraw(redraws, numberCards, num);
             }
         }
         return cards;
@@ -237,14 +291,18 @@
         ArrayList<CardItem> cards = new ArrayList<>();
         ArrayList<String> usedCards = new ArrayList<>();
         int numberCards = 0;
+        int redraws = 0;
 
         while (numberCards < num) {
             String randomCard = TarotCard.randomValue(TarotCard.class).getName();
             if (!usedCards.contains(randomCard)) {
                 numberCards++;
-                CardItem card = new CardItem(randomCard);
-                cards.add(card);
-                usedCards.add(randomCard);
+                redraws = 0;
+                CardItem card = new CardItem(randomCard);
+                cards.add(card);
+                usedCards.add(randomCard);
+            } else {
+                redraws = countRedraw(redraws, numberCards, num);
             }
         }
         return cards;
